The options tests check the saved file only once, right after the first OK. Nothing confirms that Cancel leaves the file alone, or that the final OK with the old values writes them back. The restarted dialog's ident name and browser command are never checked. The SOCKS host and port and the local host are only toggled on and off; no test saves them, reads them back after a restart, or shows that Cancel on a rebuilt dialog keeps them. The tests should cover the whole save, restart and read-back path for these settings.

The test class drives the Options dialog the way a user does. It opens the dialog through the View > Options action, edits fields on the event thread, and presses OK or Cancel. Then it checks what changed. The first test, okSavesAppliesAndReadsBack, is the only place that looks at the file on disk. It opens an ObjectInputStream on Objirc.properties under Harness.home and reads the Hashtable. It checks the keys "al", "ao", "am" and "as" once, right after the first OK.

After that, the test checks only in-memory state. After Cancel it asserts that Context.instance.getOption("al") still reads "opt16 real". That proves the live options were not touched. It does not prove that Cancel left the file alone. A Cancel that wrote the edited value to disk, or wrote the old value back as a side effect, would pass. The closing OK restores the real name, clears the password and flips invisibility and the join lines back. The test then confirms this only through the server, by seeing the user listed in WHO again and seeing the join line. Whether the restored values reached the file, and whether the browser command went back to "iexplore.exe", is never asserted. The first half of the test does check the system property for the browser.

The restart step rebuilds the dialog with setProperties(saved, false) and nulls optionsPanel. It then checks password, real name, invisible and join lines. It does not check that the ident name and the browser command show up in the rebuilt dialog, although both were set in the same OK. IdentD.getUser() and the browser system property already hold the new values at that point, so the fresh dialog probably shows them. The test should say so.

The bigger gap is the connection settings. lockedWhileUnregisteredAndFieldToggles clicks the SOCKS, ident and multi-home boxes twice and compares each box with its field's enabled state. It never records the boxes' starting states, so it cannot tell whether the second toggle really returned each box to where it started. More importantly, no test types a SOCKS host, a SOCKS port or a local host, presses OK, and then reads them back. badPortWritesNothing covers only the rejection of a non-numeric port. The path where a good port is accepted, saved and restored after a restart is untested.

I want a small amount of shared plumbing first. Reading the file is three lines in the first test, and I now need it in several places. So I add a static readSaved() that opens the file, reads the Hashtable and closes the stream. The restart sequence is also needed again: setProperties from the saved table, null the panel, open again. I fold it into a static restart(Hashtable) next to open() and press(). The existing restart in okSavesAppliesAndReadsBack then becomes a call to restart(saved). Its behaviour is the same, because the calls run in the same order on the same thread.

I considered a quicker route for the connection settings: compare Context.instance.getOption values after OK. But I do not know which option keys hold the SOCKS host, port or local host. The tests so far only name "al", "ao", "am", "as", "nick" and "h". Guessing keys would tie the test to a stored format I cannot confirm. Reading the values back through a dialog rebuilt from the saved file avoids that. It is also closer to what a user sees after restarting, which is the behaviour that matters.

The new test, connectionSettingsReadBack, starts with Harness.start() rather than Harness.connected(), as badPortWritesNothing does. Changing SOCKS and local-host settings should not disturb a live connection. It records the starting state of the SOCKS box, host, port, multi-home box and local host. It ticks the boxes only if they are not already ticked, so the test does not depend on defaults. It then types "opt22host", port "1081" and local host "127.0.0.1" and presses OK. A restart from readSaved() must show both boxes ticked, the host, port and local-host fields enabled, and the typed texts. This also pins down something the toggle test cannot: after a rebuild, the enabled state of each field follows its saved box, not only the box's last click.

The test then types "opt22cancelled" and "1082" into the rebuilt dialog and presses Cancel. It nulls optionsPanel, because, as badPortWritesNothing notes, the reused panel keeps what was typed. A second restart from the file must still show "opt22host" and "1081". That separates "Cancel saved nothing" from "the same Swing fields still hold the text", which the existing Cancel check cannot do.

I deliberately leave the ident box alone in the new test. Its OK path may start an ident listener, which could behave differently on a machine without rights to the usual port. okSavesAppliesAndReadsBack already covers the ident name through IdentD.getUser(). The SOCKS port must be numeric, or OK shows "Invalid Port" and saves nothing, as badPortWritesNothing shows. So I use "1081" rather than the test-name strings used elsewhere.

Cleanup matters. A later test that calls Harness.connected() would suffer if the saved options still pointed at a SOCKS proxy named "opt22host". So the test restores every recorded value on a third dialog and presses OK. It clicks each box only when its state differs from the recorded one. It then restarts once more and asserts that the SOCKS box, host, port, multi-home box and local host match what was recorded. That dialog is closed with Cancel, and the panel is nulled as the other tests do, so nothing typed carries over.

Back in okSavesAppliesAndReadsBack, I sharpen three places. After the rebuild, the ident name field must read "opt16id" and the browser field "opt16browser". After Cancel, the file's "al" must still be "opt16 real". After the final OK, the file's "al" must equal the recorded realName, "am" must be FALSE, "as" must be TRUE, and the browser property must be "iexplore.exe". I do not assert on "ao" after clearing the password. Whether an empty password is stored as an empty string or left out is not something these lines settle. The test doc comment grows to mention that both the file and the live values are checked after each button.

In lockedWhileUnregisteredAndFieldToggles I record the three box states before the first toggle. After the second toggle I assert that each box is back where it started, with its field's enabled state matching. That turns "clicked twice" into an actual check rather than an assumption. In badPortWritesNothing I add that the dialog still shows "opt21 real" and "opt21" after the error. That is the retained-text behaviour its last comment relies on.

For one concrete case, take the SOCKS port. Today a test can type "1081", press OK and get no check at all. Only "opt21" is ever exercised, and it ends at "Invalid Port". With the new test, "1081" is saved and shown again in the rebuilt dialog. A cancelled "1082" never reaches a second rebuild, which still shows "1081". The recorded starting port is back after the last OK. For the real name, today a Cancel that wrote "opt16 cancelled" to disk would pass. Now readSaved().get("al") must still be "opt16 real", so that Cancel fails the test.

@@ -31,6 +31,21 @@
             return Context.instance.optionsPanel != null && Context.instance.optionsPanel.dialog.isShowing();
         } });
         return Context.instance.optionsPanel;
+    }
+
+    /** Reads the saved options file as a restart does. */
+    static Hashtable readSaved() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(Harness.home, "Objirc.properties")));
+        Hashtable saved = (Hashtable) in.readObject();
+        in.close();
+        return saved;
+    }
+
+    /** Sets the options from a saved table as a restart does and opens a dialog built anew. */
+    static OptionsPanel restart(Hashtable saved) throws Exception {
+        Context.instance.setProperties(saved, false);
+        Context.instance.optionsPanel = null;
+        return open();
     }
 
     /** Presses OK or Cancel and waits for the dialog to close. */
@@ -60,7 +75,8 @@
     /**
      * OK saves the edited values once and applies them at once (system properties, MODE +i, the
      * join lines of an open room); a restart's read of the saved file fills the dialog again, the
-     * password included; Cancel changes nothing; OK with the old values undoes it all.
+     * password, ident name and browser included; Cancel changes nothing, in memory or in the
+     * file; OK with the old values undoes it all and saves the old values again.
      */
     @Test(timeout = 120000)
     public void okSavesAppliesAndReadsBack() throws Exception {
@@ -85,9 +101,7 @@
             p.browserField.setText("opt16browser");
         } });
         press(p, "OK");
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(Harness.home, "Objirc.properties")));
-        Hashtable saved = (Hashtable) in.readObject();
-        in.close();
+        Hashtable saved = readSaved();
         assertEquals("opt16 real", saved.get("al"));
         assertEquals("opt16pw", saved.get("ao"));
         assertEquals(Boolean.TRUE, saved.get("am"));
@@ -102,16 +116,17 @@
         u.send("PART #opt16");
 
         // A restart reads the saved file and builds the dialog anew.
-        Context.instance.setProperties(saved, false);
-        Context.instance.optionsPanel = null;
-        final OptionsPanel q = open();
+        final OptionsPanel q = restart(saved);
         assertEquals("opt16pw", new String(((JPasswordField) q.passwordField).getPassword()));
         assertEquals("opt16 real", q.realNameField.getText());
         assertTrue(q.invisibleCheckBox.isSelected());
         assertFalse(q.roomOptions.joinCheck.isSelected());
+        assertEquals("opt16id", q.identNameField.getText());
+        assertEquals("opt16browser", q.browserField.getText());
         Harness.edt(new Runnable() { public void run() { q.realNameField.setText("opt16 cancelled"); } });
         press(q, "Cancel");
         assertEquals("opt16 real", Context.instance.getOption("al"));
+        assertEquals("opt16 real", readSaved().get("al"));
 
         final OptionsPanel r = open();
         Harness.edt(new Runnable() { public void run() {
@@ -123,6 +138,11 @@
             r.browserField.setText("iexplore.exe");
         } });
         press(r, "OK");
+        Hashtable restored = readSaved();
+        assertEquals(realName, restored.get("al"));
+        assertEquals(Boolean.FALSE, restored.get("am"));
+        assertEquals(Boolean.TRUE, restored.get("as"));
+        assertEquals("iexplore.exe", System.getProperty(Util.SYS_PROP_BROWSER_COMMAND));
         Harness.waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return listed(u); } });
         u.send("JOIN #opt16");
         Harness.waitForText(w.messagePanel, "opt16u has joined");
@@ -142,6 +162,9 @@
         assertFalse(p.nicknameField.isEnabled());
         assertFalse(p.adBannerCheckBox.isEnabled());
         assertEquals(2, withTip(p, "Register Objirc Chat to enable this feature"));
+        final boolean socks = p.connectionOptions.socksCheckBox.isSelected();
+        final boolean ident = p.useIdentCheckBox.isSelected();
+        final boolean multiHome = p.multiHomeCheckBox.isSelected();
         final Runnable toggle = new Runnable() { public void run() {
             p.connectionOptions.socksCheckBox.doClick();
             p.useIdentCheckBox.doClick();
@@ -153,6 +176,12 @@
         assertEquals(p.useIdentCheckBox.isSelected(), p.identNameField.isEnabled());
         assertEquals(p.multiHomeCheckBox.isSelected(), p.localHostField.isEnabled());
         Harness.edt(toggle);
+        assertEquals(socks, p.connectionOptions.socksCheckBox.isSelected());
+        assertEquals(socks, p.connectionOptions.hostField.isEnabled());
+        assertEquals(ident, p.useIdentCheckBox.isSelected());
+        assertEquals(ident, p.identNameField.isEnabled());
+        assertEquals(multiHome, p.multiHomeCheckBox.isSelected());
+        assertEquals(multiHome, p.localHostField.isEnabled());
         Harness.edt(new Runnable() { public void run() {
             p.nicknameField.setText("opt16nick");
             p.adBannerCheckBox.setSelected(false);
@@ -177,7 +206,70 @@
         ConnectTest.click(Harness.button(ConnectTest.dialog("Invalid Port"), "OK"));
         assertTrue(p.dialog.isShowing());
         assertEquals(realName, Context.instance.getOption("al"));
+        assertEquals("opt21 real", p.realNameField.getText());
+        assertEquals("opt21", p.connectionOptions.portField.getText());
         press(p, "Cancel");
         Context.instance.optionsPanel = null; // the reused panel keeps what was typed
     }
+
+    /**
+     * The SOCKS host and port and the local host that OK saves come back in the dialog a restart
+     * builds, with their boxes ticked and fields enabled; Cancel on that dialog saves nothing of
+     * what was typed; OK with the old values saves them back.
+     */
+    @Test(timeout = 60000)
+    public void connectionSettingsReadBack() throws Exception {
+        Harness.start();
+        final OptionsPanel p = open();
+        final boolean socks = p.connectionOptions.socksCheckBox.isSelected();
+        final String host = p.connectionOptions.hostField.getText();
+        final String port = p.connectionOptions.portField.getText();
+        final boolean multiHome = p.multiHomeCheckBox.isSelected();
+        final String localHost = p.localHostField.getText();
+        Harness.edt(new Runnable() { public void run() {
+            if (!p.connectionOptions.socksCheckBox.isSelected()) p.connectionOptions.socksCheckBox.doClick();
+            p.connectionOptions.hostField.setText("opt22host");
+            p.connectionOptions.portField.setText("1081");
+            if (!p.multiHomeCheckBox.isSelected()) p.multiHomeCheckBox.doClick();
+            p.localHostField.setText("127.0.0.1");
+        } });
+        press(p, "OK");
+
+        final OptionsPanel q = restart(readSaved());
+        assertTrue(q.connectionOptions.socksCheckBox.isSelected());
+        assertTrue(q.connectionOptions.hostField.isEnabled());
+        assertTrue(q.connectionOptions.portField.isEnabled());
+        assertEquals("opt22host", q.connectionOptions.hostField.getText());
+        assertEquals("1081", q.connectionOptions.portField.getText());
+        assertTrue(q.multiHomeCheckBox.isSelected());
+        assertTrue(q.localHostField.isEnabled());
+        assertEquals("127.0.0.1", q.localHostField.getText());
+        Harness.edt(new Runnable() { public void run() {
+            q.connectionOptions.hostField.setText("opt22cancelled");
+            q.connectionOptions.portField.setText("1082");
+        } });
+        press(q, "Cancel");
+        Context.instance.optionsPanel = null; // the reused panel keeps what was typed
+
+        final OptionsPanel r = restart(readSaved());
+        assertEquals("opt22host", r.connectionOptions.hostField.getText());
+        assertEquals("1081", r.connectionOptions.portField.getText());
+        Harness.edt(new Runnable() { public void run() {
+            if (r.connectionOptions.socksCheckBox.isSelected() != socks) r.connectionOptions.socksCheckBox.doClick();
+            r.connectionOptions.hostField.setText(host);
+            r.connectionOptions.portField.setText(port);
+            if (r.multiHomeCheckBox.isSelected() != multiHome) r.multiHomeCheckBox.doClick();
+            r.localHostField.setText(localHost);
+        } });
+        press(r, "OK");
+
+        final OptionsPanel s = restart(readSaved());
+        assertEquals(socks, s.connectionOptions.socksCheckBox.isSelected());
+        assertEquals(host, s.connectionOptions.hostField.getText());
+        assertEquals(port, s.connectionOptions.portField.getText());
+        assertEquals(multiHome, s.multiHomeCheckBox.isSelected());
+        assertEquals(localHost, s.localHostField.getText());
+        press(s, "Cancel");
+        Context.instance.optionsPanel = null;
+    }
 }
